When the user changes a notification setting and saving it fails, the view model keeps that to itself. The three update calls return nothing and run in the background, so the settings screen can't know that the choice it now displays was never stored. The user may then leave believing that message previews are off or that another ringtone is in use.

Let the screen find out that a change was not saved, and which of the three settings it concerns, so it can go back to the stored value. Existing calls must keep working unchanged, and successful saves should signal nothing.

All three setters have the same shape: they launch in `viewModelScope`, wrap one use case call in `exceptionHandler.runSafe`, and drop whatever `runSafe` returns. The functions themselves return `Unit` before the work is finished. So a failure probably reaches the handler's own reporting, but nothing in this class passes it on to the screen. The reads are better off: `getIncomingRingtone` falls back through `onErrorValue`, and `getAccount` documents null as its failure result. Only the writes are silent towards their caller.

That matters because the settings fragment calls these setters straight from its controls. A radio button for the system ringtone calls `setIncomingRingtone(IncomingRingtone.SYSTEM)`, and a tapped radio button normally shows itself as checked at once, without waiting for the save. If the save throws, the control and the stored value disagree until something reads the setting again. The message preview choice is the worst case, since someone may rely on previews being hidden when they are not.

I want a stream of failures that names the setting concerned. Turning the setters into suspend functions that return a Boolean would be more direct, but the fragment calls `setIncomingRingtone` from a plain click listener, and that would no longer compile. It would also tie the save to the caller's scope instead of `viewModelScope`. A completion callback would keep the signatures compatible through a default argument, but the view model would then hold a reference into the view for as long as the save runs. A `Flow` also fits the class, which already exposes `canShowIncomingRingtones` that way.

For the carrier I choose a channel exposed through `receiveAsFlow`. A shared flow without replay loses a failure that occurs while nobody collects, for instance while the screen is stopped, and one with replay would hand an old failure to every new collector. The channel keeps the event until it is taken and delivers it once. The price is that two collectors would split the events between them, so the comment on `failedUpdates` says it is meant for a single collector.

Capacity needs care, because until the screen starts to collect, nobody drains the channel. With a bounded buffer that suspends when full, `send` would eventually leave a coroutine hanging until the view model is cleared. A conflated channel would keep only the latest failure and could hide that a different setting failed before it. I use `Channel.UNLIMITED`: each element is just an enum constant, and one is queued only for a failed user action.

To detect the failure I rely on what the class already uses. The block runs the update and then yields `true`, and `onErrorValue(false)` turns an error into `false`. Take `setIncomingRingtone(IncomingRingtone.SYSTEM)` with a use case that throws: today the result of `runSafe` is discarded and the coroutine simply ends; afterwards the value is `false` and `failedUpdates` emits `Setting.INCOMING_RINGTONE`. With `updateMessagesPreviewDisabled(true)` and a save that succeeds, the value is `true` and nothing is emitted. Since the three setters would otherwise repeat this logic, it goes into one private `launchUpdate`, and each setter keeps its signature and its use case arguments.

The event carries only the setting, not the previous value, because the view model doesn't know what was stored before. The screen should read again through `getAccount` or `getIncomingRingtone`. That also makes a late event harmless: if a second attempt has succeeded in the meantime, reading again gives the newer value. One limit remains: if reading the ringtone fails as well, `getIncomingRingtone` answers `IncomingRingtone.DEFAULT`, just as it does now. The fragment still has to collect the flow before users notice any difference.

A test should let each use case throw in turn and check that `failedUpdates` emits the matching `Setting`, including when collection starts only after the failure. It should also check that a successful save emits nothing, and that two failures of different settings both arrive, in the order in which they occurred. I still have to check how `runSafe` treats cancellation; if it handles that as an error too, a save interrupted by clearing the view model might try to send an event, which should do no harm because the screen is gone by then.

@@ -15,7 +15,9 @@
 import com.selvevik.domain.environment.entity.getAccountEnvironment
 import com.selvevik.domain.feature.flag.Feature
 import com.selvevik.domain.feature.flag.GetFeatureEnabledUseCase
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import toothpick.InjectConstructor
 
@@ -33,6 +35,15 @@
 
     val canShowIncomingRingtones: Flow<Boolean> = getFeatureEnabledUseCase(Feature.INCOMING_RINGTONE_SETTINGS)
 
+    // Unlimited, so that an update never waits for the screen to collect.
+    private val failedUpdatesChannel = Channel<Setting>(Channel.UNLIMITED)
+
+    /**
+     * Emits the setting whose new value could not be saved, so that the stored value can be shown again.
+     * Each failure is delivered once and is meant for a single collector.
+     */
+    val failedUpdates: Flow<Setting> = failedUpdatesChannel.receiveAsFlow()
+
     /**
      * Null when the account could not be read.
      */
@@ -45,24 +56,34 @@
     }.onErrorValue(IncomingRingtone.DEFAULT)
 
     fun updateTypeOfUnreadMessages(typeOfUnreadMessages: Account.TypeOfUnreadMessages) {
-        viewModelScope.launch {
-            exceptionHandler.runSafe {
-                updateAccountTypeOfUnreadMessagesUseCase(environment.getAccountEnvironment(), typeOfUnreadMessages)
-            }
+        launchUpdate(Setting.TYPE_OF_UNREAD_MESSAGES) {
+            updateAccountTypeOfUnreadMessagesUseCase(environment.getAccountEnvironment(), typeOfUnreadMessages)
         }
     }
 
     fun updateMessagesPreviewDisabled(isDisabled: Boolean) {
-        viewModelScope.launch {
-            exceptionHandler.runSafe {
-                updateMessagesPreviewDisabledUseCase(isDisabled, environment.getAccountEnvironment())
-            }
+        launchUpdate(Setting.MESSAGES_PREVIEW) {
+            updateMessagesPreviewDisabledUseCase(isDisabled, environment.getAccountEnvironment())
         }
     }
 
     fun setIncomingRingtone(incomingRingtone: IncomingRingtone) {
+        launchUpdate(Setting.INCOMING_RINGTONE) { setIncomingRingtoneUseCase(incomingRingtone) }
+    }
+
+    private fun launchUpdate(setting: Setting, update: suspend () -> Unit) {
         viewModelScope.launch {
-            exceptionHandler.runSafe { setIncomingRingtoneUseCase(incomingRingtone) }
+            val isSaved = exceptionHandler.runSafe {
+                update()
+                true
+            }.onErrorValue(false)
+            if (!isSaved) failedUpdatesChannel.send(setting)
         }
     }
+
+    enum class Setting {
+        TYPE_OF_UNREAD_MESSAGES,
+        MESSAGES_PREVIEW,
+        INCOMING_RINGTONE,
+    }
 }
